The filter list does not follow its own state. Setting, removing or clearing a chosen value on the adapter only changes the stored selections, so a visible row keeps its old text and erase button until something else causes it to be bound again. Every screen using the list has to remember to ask for a refresh, and a full refresh rebinds rows that did not change. Rows should show a changed selection by themselves, touching only the affected rows and only the parts that depend on the selection. Setting the same value again should redraw nothing.

The adapter keeps the chosen values in selections, a map from title to value, and a row reads that map only while it is being bound. setSelection, removeSelection and clearSelections write to the map and stop there. The comment on clearSelections says so openly: no refresh is issued, and visible rows keep their old text until they are rebound. The other two methods behave the same way. The state and the screen can therefore disagree for as long as nobody asks for a bind.

That puts a duty on every caller. The FIPE filter fragment sets brand, model, year, version and state in several spots, and its erase handling removes the tapped name together with the model, the model year and the version. After each of these it probably asks for a refresh itself. Forgetting that once leaves a stale bold value on a row whose selection is already gone, and nothing in the method names warns about it. The adapter knows which title changed, so it is the right place to announce the change.

The simplest remedy is a notifyDataSetChanged call in each of the three methods. I decide against it because it discards what the adapter knows: one changed title would invalidate every visible row, and four removals in a row would do so four times over. RecyclerView already has a narrower message, notifyItemChanged, and the title gives me the position to send it for.

A plain notifyItemChanged still leads to a full bind of that row and, with the default animator, usually to a cross-fade between two holders. Only the title text and the erase button depend on the selection; the icon and the two click listeners do not. So I send a payload with the notification, a private marker object named SELECTION_CHANGED, and override the bind method that receives payloads. When every payload is that marker, only the selection part is written again, and the default animator reuses the holder instead of fading.

For this to work, the part of the bind that depends on the selection has to be callable by itself. Today it sits at the top of onBindViewHolder as an if and else over containsKey. I move it into bindSelection, which both the full bind and the partial one call, so there is one description of what a selected row looks like. While moving it I drop the loop that walks all keys to find the one equal to the title: its result is just selections.get(title), and the code's own comment admits that.

The text itself must not change. For the title "Ano Modelo" with the value "2020", the present lines build "Ano Modelo <b>2020</b>" and pass it through Html.fromHtml, and the new method builds the same string. A title stored with a null value is also a key today, so its row shows the word null in bold and an erase button. I keep asking containsKey rather than testing the value, so that odd case still looks as it does now.

The partial bind has to be careful about payloads it does not recognise. Without an override, RecyclerView ignores payloads and binds fully, so code elsewhere that sends its own payload gets a full bind today. I keep that promise: an empty payload list, or one containing anything other than the marker, goes to the superclass, which calls the ordinary onBindViewHolder. If a full change and a selection change are pending for the same row, RecyclerView hands over an empty list, and the row is bound in full as well.

In setSelection the present loop looks for an equal key, overwrites it through its entry, and falls back to put when none is found. A plain put gives the same map, as the existing comment states. Before writing, I compare the old value with the new one, and if the title is already a key with an equal value I return without a notification. The containsKey test is needed there, because otherwise a first selection with a null value would look unchanged and would never be stored.

Take a list of "Marca", "Modelo" and "Ano Modelo" with nothing chosen. Today setSelection("Ano Modelo", "2020") fills the map, and the visible third row still reads "Ano Modelo" with its erase button gone. With the new lines the same call also posts a change for position 2, and on the next layout pass that row reads "Ano Modelo 2020" with the year in bold and the erase button visible. Positions 0 and 1 receive nothing. Repeating the call posts nothing either.

Removal mirrors this. removeSelection for a title that has no entry does nothing to the map today, and it should not disturb the screen, so I return early in that case. That matters for the erase handling, which removes dependent titles whether or not they were chosen. For clearing, I keep the old map in a local variable, install the new empty one first, and then refresh each title that was in the old one. Clearing a map with one entry touches the rows of that one title, and clearing an empty map touches none.

To find rows I walk filteredItems and notify every position whose title equals the changed one. Using indexOf would be shorter, but it would refresh only the first match, while a bind shows the value on every row bearing the title. A title that has no row, such as a version filter offered only in some setups, simply matches nothing, and its selection is still stored. The comparison goes through Objects.equals so that a null title does not introduce a new failure in the walk.

Existing refresh requests stay harmless. If a caller changes a selection and then calls notifyDataSetChanged, everything is bound in full as before and the selection payload has no further effect. What does become stricter is the calling context: once the list is attached, a notification must come from the main thread and not from inside a layout pass. The erase path starts from a tap, which satisfies both. The places that restore a saved filter probably run on the main thread too, but that still has to be checked.

The selections field is public, so something could write to it directly and bypass the three methods. I leave its type and visibility alone for compatibility and say in its comment that direct writes do not redraw anything. The class comment, which currently says that rows reflect a change on their next bind, and the comments on setSelection and clearSelections must describe the new behaviour as well.

A test should register an observer on the adapter and check positions and counts. Setting "Cor" to "Azul" and then "Preto" gives two notifications for that row and one entry with the value "Preto"; setting "Preto" again gives none. Removing an absent title gives none, and clearing gives one per row whose title was selected. A further case should bind a holder with the marker payload and confirm that the text and erase button change while the icon is left alone, and that a foreign payload still causes a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists filter titles as rows, each with an icon from ConstantFilterLists. When a value has been
  * chosen for a title, the row shows that value in bold and an erase button. selections maps each
- * title to its chosen value; setSelection, removeSelection and clearSelections change it, and rows
- * reflect the change on their next bind. Row taps and erase taps both report the bound position to
+ * title to its chosen value; setSelection, removeSelection and clearSelections change it and redraw
+ * the rows concerned. Row taps and erase taps both report the bound position to
  * the FipeFilterListAdapterListener.
  */
 package hands.android.brabeza.legacy.view.adapter;
@@ -23,12 +23,14 @@
 import hands.android.brabeza.legacy.tools.util.ConstantFilterLists;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class FipeFilterListAdapter extends RecyclerView.Adapter<FipeFilterListAdapter.ViewHolder> {
+
+    // Payload for a row where nothing but the selection changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public List items;
@@ -37,7 +39,8 @@
     public LayoutInflater inflater;
     public FipeFilterListAdapterListener listener;
     /**
-     * Maps a title to its chosen value, both Strings, with at most one entry per title.
+     * Maps a title to its chosen value, both Strings, with at most one entry per title. Writing to
+     * it directly redraws nothing; setSelection, removeSelection and clearSelections do.
      */
     public Map selections;
     // 2 = FIPE mode
@@ -67,33 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String value = (String) filteredItems.get(position);
 
-        // Rows are recycled, so both branches set the erase button's visibility.
-        if(selections.containsKey(value)) {
-
-            String selectedValue = "";
-            // Scans every key for the one equal to value and reads its entry, so selectedValue
-            // ends up as selections.get(value).
-            Set it = selections.keySet();
-            Iterator iterator = it.iterator();
-
-            while(iterator.hasNext()) {
-                Object object = iterator.next();
-                String key = (String) object;
-
-                if(key.equals(value)) {
-                    selectedValue = (String) selections.get(key);
-                }
-            }
-
-            // E.g. title "Ano Modelo" with value "2020" builds "Ano Modelo <b>2020</b>", which
-            // Html.fromHtml shows with the year in bold.
-            String textFormated = value + " <b>" + selectedValue + "</b>";
-            holder.eraseButton.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(Html.fromHtml(textFormated));
-        } else {
-            holder.txtTitle.setText(value);
-            holder.eraseButton.setVisibility(View.GONE);
-        }
+        bindSelection(holder, value);
 
         // The captured position is the one at bind time, and the listener resolves it to a title.
         holder.itemView.setOnClickListener((view) -> listener.filterListClick(this, position));
@@ -129,6 +106,44 @@
         holder.eraseButton.setOnClickListener((view) -> onEraseClick(position, view));
     }
 
+    /**
+     * A row where only the selection changed keeps its icon and click listeners. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, (String) filteredItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection: the title text and the erase button.
+     */
+    private void bindSelection(ViewHolder holder, String title) {
+        // Rows are recycled, so both branches set the erase button's visibility.
+        if(selections.containsKey(title)) {
+            // E.g. title "Ano Modelo" with value "2020" builds "Ano Modelo <b>2020</b>", which
+            // Html.fromHtml shows with the year in bold.
+            String textFormated = title + " <b>" + selections.get(title) + "</b>";
+            holder.eraseButton.setVisibility(View.VISIBLE);
+            holder.txtTitle.setText(Html.fromHtml(textFormated));
+        } else {
+            holder.txtTitle.setText(title);
+            holder.eraseButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onEraseClick(int position, View view) {
         listener.eraseItemListClick(this, position);
     }
@@ -140,41 +155,50 @@
 
 
     /**
-     * Overwrites the value if the title is already a key and adds it otherwise, so the result
-     * matches a plain put, e.g. ("Cor","Azul") followed by ("Cor","Preto") leaves one entry with
-     * value "Preto".
+     * Overwrites the value if the title is already a key and adds it otherwise, e.g.
+     * ("Cor","Azul") followed by ("Cor","Preto") leaves one entry with value "Preto". Redraws the
+     * title's row, unless the title already has an equal value.
      */
     public void setSelection(String title, String item) {
 
-        Boolean addItemFlag = false;
-        Set it = this.selections.entrySet();
-        Iterator iterator = it.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-
-            if (key.equals(title)) {
-                entry.setValue(item);
-                addItemFlag = true;
-            }
-        }
-
-        if (!addItemFlag) {
-            selections.put(title, item);
-        }
+        if (selections.containsKey(title) && Objects.equals(selections.get(title), item)) {
+            return;
+        }
+
+        selections.put(title, item);
+        refreshRows(title);
     }
 
     public void removeSelection(String title) {
+        if (!selections.containsKey(title)) {
+            return;
+        }
+
         selections.remove(title);
-    }
-
-    /**
-     * Replaces the map with a new empty one; no refresh is issued here, so visible rows keep their
-     * old text until they are rebound.
+        refreshRows(title);
+    }
+
+    /**
+     * Replaces the map with a new empty one and redraws the rows that had a value.
      */
     public void clearSelections() {
+        Map cleared = selections;
         selections = new HashMap();
+
+        for (Object title : cleared.keySet()) {
+            refreshRows((String) title);
+        }
+    }
+
+    /**
+     * Asks for a partial bind of every row with this title; a title without a row is ignored.
+     */
+    private void refreshRows(String title) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (Objects.equals(filteredItems.get(i), title)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
